A BXT8/BXT9 workout record can crash while it is being built. The packed date and finish time pass every range check, but the finish time is then turned into a DateTime in the phone's default time zone. If that wall-clock time falls in the hour skipped when clocks go forward, Joda throws and the whole record is lost. A console clock that does not follow daylight saving can easily report such a time. Records with such a time should still parse and get a sensible finish instant. Records with truly impossible dates should still leave the date unset.

The record constructor unpacks day, month and year from the packed date, and hour, minute and second from the finish time. It then runs one long condition: month between 1 and 12, day between 1 and the month's length, year from 2016 up to 2999, hour below 24, and minute and second below 60. When all of that holds, it calls new DateTime(year, month, day, hour, min, sec). That constructor reads the fields as a wall-clock time in the default zone.

The range checks make sure every field is a legal calendar value. They do not make sure the wall time exists in the zone. On the night clocks go forward, a stretch of local times never happens. Joda refuses to build a DateTime for such a time and throws an IllegalArgumentException subtype.

Nothing in the constructor catches that exception. It therefore escapes from the BXT8BXT9WorkoutData(PIC.DataRecord) constructor, and the counts, distances and rates that follow are never read. The record itself is fine. Only one instant in one time zone is at fault. The console keeps its own clock, and that clock probably does not switch to daylight saving at the same moment as the phone, so a finish time in the gap is quite plausible.

Here is an example under the present lines. A date of 31 March 2024 with a finish time of 0x021E0000 gives hour 2, minute 30 and second 0. Every check passes. In a zone that jumps from 02:00 to 03:00 that night, such as Central European Time, the DateTime constructor throws. Under the new lines the same input gives 03:30 local time, which is 01:30 UTC. A finish time of 14:30:45 on that day gives exactly what it gives today.

I could wrap the construction in a try/catch and leave dateTime null. That matches how the constructor already treats an impossible date. But it throws away a date that is almost certainly right. The workout did finish at some real instant, and the only doubt is which offset the console clock was using.

The most likely explanation for a wall time in the gap is that the console clock had not been put forward yet. Reading the time with the offset that was in force before the gap gives the instant the user actually finished. For the example above that is one hour past 02:30 in the new offset.

The new code builds a LocalDateTime from the six fields. When the default zone reports no gap for it, the code converts it with toDateTime(zone), which gives the same result as today's constructor. Only for a gap does it do extra work. It reads the wall time's field values as UTC milliseconds. It takes the zone offset from one day earlier, which is the offset before the gap, since transitions are in practice far more than a day apart. It subtracts that offset and builds the DateTime in the default zone. This uses only Joda methods, and three more imports next to the LocalDate one already there. I put the conversion in a small private static helper so the long validity condition stays readable, and I document the gap rule there.

Other cases behave as follows. The fall-back overlap does not throw. toDateTime picks one of the two valid instants there, just as the current constructor does, so I leave it alone. Dates that fail the range checks still never reach the helper, so 31 June and 29 February 2017 still leave dateTime unset. The order of checks matters as before: the month test runs before LocalDate is built. Zones without daylight saving never see a gap, so for them the result matches the current one exactly.

The no-argument and copy constructors never build a date, so they are untouched. Callers that build records by hand, such as the console's error path and the simulator, set fields directly and see no difference. Field names, getProgramId and toString stay as they are.

A test should set the default zone to one with a spring-forward gap and feed a finish time inside that gap. It should check that construction no longer throws and that dateTime equals the instant one offset step later. A second check should feed an ordinary time and confirm the same DateTime as before. A third should feed 31 June and confirm that dateTime stays null.

@@ -11,7 +11,10 @@
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * Workout record of a BXT8/BXT9 console. It is read like the T216/T116 record: distance, speed
@@ -37,7 +40,9 @@
 
     /**
      * Date is packed as day (bits 0-7), month (8-15), year (16-31); the finish time as seconds
-     * (bits 8-15), minutes (16-23), hours (24-31). An impossible date leaves dateTime null.
+     * (bits 8-15), minutes (16-23), hours (24-31). An impossible date leaves dateTime null. A
+     * valid finish time that falls in a daylight-saving gap of the default zone is still kept;
+     * see toFinishDateTime.
      */
     public BXT8BXT9WorkoutData(PIC.DataRecord record) {
         super();
@@ -55,11 +60,12 @@
         int hour = (finishTime >> 24) & 0xff;
         // The month range is tested before LocalDate is built, and && stops before that
         // constructor when the month is outside 1-12. The day is then held to that month's length,
-        // so 31 June or 29 February 2017 leave dateTime unset.
+        // so 31 June or 29 February 2017 leave dateTime unset. These checks do not cover a wall
+        // time skipped by a daylight-saving change, which toFinishDateTime resolves instead.
         if (month >= 1 && month <= 12 && day > 0 && day < 32 && year >= 2016 && year < 3000
                 && day <= new LocalDate(year, month, 1).dayOfMonth().getMaximumValue()
                 && hour < 24 && min < 60 && sec < 60) {
-            dateTime = new DateTime(year, month, day, hour, min, sec);
+            dateTime = toFinishDateTime(year, month, day, hour, min, sec);
         }
 
         // An id that fromInt does not list gives null, which replaces the MANUAL default.
@@ -93,6 +99,27 @@
         avgSpeed = other.avgSpeed;
     }
 
+    /**
+     * Turns the console's wall-clock finish time into a DateTime in the default zone. A wall time
+     * that falls in a daylight-saving gap does not exist there, so it is read with the offset in
+     * force before the gap, the way a clock that has not yet been put forward shows it: 02:30 on
+     * a night that jumps from 02:00 to 03:00 becomes 03:30.
+     */
+    private static DateTime toFinishDateTime(int year, int month, int day, int hour, int min,
+            int sec) {
+        LocalDateTime wallTime = new LocalDateTime(year, month, day, hour, min, sec);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (!zone.isLocalDateTimeGap(wallTime)) {
+            return wallTime.toDateTime(zone);
+        }
+        // The wall time read as UTC carries its field values in milliseconds. The offset one day
+        // earlier is the one in force before the gap, as transitions lie far more than a day
+        // apart in practice.
+        long wallMillis = wallTime.toDateTime(DateTimeZone.UTC).getMillis();
+        int offsetBeforeGap = zone.getOffset(wallMillis - DateTimeConstants.MILLIS_PER_DAY);
+        return new DateTime(wallMillis - offsetBeforeGap, zone);
+    }
+
     @Override
     public Object getProgramId() {
         return programId;
